When the events list test fails, it rarely says what went wrong. An expired wait does not tell whether the upcoming, past or cached list stayed empty, or whether the Events tab or its inner pager never appeared. A missing past event breaks on a row lookup before the count is checked, and a click that opens nothing ends in a bare null pointer. Each of these failures should name the part of the screen and the state it was in. Reading text from a missing or wrong view should be an assertion failure naming the view. All existing checks must stay as strict.

The test drives one screen through several asynchronous stages, and nearly every stage is a `waitFor` around a bare boolean. The condition for the upcoming list, the one for the past list and the one for the cached list have the same shape: the item count of some adapter is above zero. A boolean carries no description, so whatever `waitFor` reports on expiry can only be generic. The person reading the failure has to go from a line number back to the stage, and still does not know what the screen held at that moment.

The wait in `eventsPager` is the worst of these, because it joins two separate conditions. It returns false while no `FragmentEvents` with a view has been recorded in `events[0]`, and it also returns false while the inner pager has no children. The first points at the tab switch on the home screen, the second at the page adapter inside the fragment. Those are different bugs, and today they end in the same failure. I also know that `EventActivityTest` goes through this helper to reach its upcoming list, so an unclear failure here is unclear there too.

There is an ordering problem in the past section. The wait is satisfied by one row, then both titles are compared, and only then is the item count compared with 2. Suppose the adapter holds a single past event. The wait passes because 1 is greater than 0, the first title matches, and the test then asks for row 1, which does not exist. It breaks there, probably inside `rowAt`, and never reaches the count that would explain it. If the count comes first, the same input fails with the message "number of past events", an expected value of 2 and an actual value of 1.

Moving that check costs no strictness. Both titles are still compared in the same order, the count is still exactly 2, and an adapter with three rows still fails. The upcoming section already compares the count right after its wait, so it only needs a label. Both sections then read alike, which suits a test that makes the same claims about two lists.

For the waits I want a small wrapper that takes the condition and a supplier for the explanation. It hands the condition to the existing `waitFor`, so polling and the time limit stay in one place, and if an `AssertionError` comes out it throws a new one with the explanation and the first as its cause. The explanation has to be a supplier and not a plain string, because the useful facts, such as the pager's current item, its child count or the attached fragments, are only worth reading when the wait has ended.

The alternative is to give `waitFor` itself a message parameter. That is a method shared through the test base, other event tests probably rely on it, and this need can be met without touching it. Writing a separate polling loop here would be worse, since there would be two time limits to keep in step. The assumption I do rest on is that `waitFor` signals expiry with an `AssertionError`. That is probably so for a test helper, but it has to be checked. If it throws something else, that exception simply passes through as it does now and only the extra text is lost.

I catch `AssertionError` only, not every runtime exception. A null pointer or class cast raised inside a condition is a different fault from an expired wait, and labelling it as an empty list would mislead. `InterruptedException` also passes through, and the wrapper declares it just as `eventsPager` does.

The three list waits share one more helper on top of the wrapper, taking a name and the `RecyclerView`. Before waiting it asserts that the list and its adapter exist. Today a null adapter makes the condition throw a null pointer on the first poll. I considered treating a null adapter as not ready yet, but that would let the test tolerate something it rejects now. An immediate assertion keeps the strictness and says which list has no adapter.

The click on the first past event has a similar gap. `open` is dereferenced at once through `getComponent().getClassName()`. If nothing was started, `next` probably returns null and the line dies with a null pointer; if the intent is implicit, `getComponent()` is null and the outcome is the same kind of exception. Two assertions separate these cases, and the second puts the intent into its message. The class name and extras comparisons after them stay as they are.

The `text` helper casts whatever `findViewById` returns and calls `getText` on it. With `R.id.event_row_title` absent from a row, the present line throws a `NullPointerException`, and with an `ImageView` under that id it throws a `ClassCastException`. An `instanceof` test covers both, because null is an instance of nothing. The new failure is an `AssertionError` that names `event_row_title` and the row, and ends in "but found null" or in the description of the wrong view.

That is a change any caller of `text` would notice, though only when the call already fails; a caller passing a valid id gets the same string as before. I look up the resource name only on the failing path, since `getResourceEntryName` throws for an id that has no resource entry, and a successful read should not gain a new way to fail. The comment on the helper currently says only that these cases throw, so it should say what kind of failure they are.

No production behaviour is involved, so there is nothing new to pin down in a separate test. What deserves a check by hand is that each message really appears: temporarily demand more rows than exist, or read an id the row does not have, and look at the output. In the pager message I include both the current page and the child count, because a pager still on page 0 and a pager on page 1 with a single child call for different next steps.

@@ -8,6 +8,7 @@
 package com.renmera.air.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Job 1: upcoming and past events from the Events tab, under month headers; offline the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListTest extends EventsTestBase {
@@ -43,8 +47,8 @@
         // Child 0 of the inner pager is the upcoming list, which exists as soon as the pager has
         // any child.
         RecyclerView upcoming = pager.getChildAt(0).findViewById(R.id.recyclerview);
-        waitFor(() -> upcoming.getAdapter().getItemCount() > 0);
-        assertEquals(2, upcoming.getAdapter().getItemCount());
+        waitForRows("upcoming", upcoming);
+        assertEquals("number of upcoming events", 2, upcoming.getAdapter().getItemCount());
         assertEquals("AIR Airline Retail Summit", text(rowAt(upcoming, 0), R.id.event_row_title));
         assertEquals("AIR Digital Travel Forum", text(rowAt(upcoming, 1), R.id.event_row_title));
         EventMainAdapter adapter = (EventMainAdapter) upcoming.getAdapter();
@@ -57,16 +61,23 @@
         pager.setCurrentItem(1);
         // The past list's view is created only after the pager moves to it, so the test waits for
         // a second child.
-        waitFor(() -> pager.getChildCount() > 1);
+        waitOrExplain(() -> pager.getChildCount() > 1,
+                () -> "The past list was never built: the pager is on page " + pager.getCurrentItem()
+                        + " and its child count is " + pager.getChildCount());
         RecyclerView past = pager.getChildAt(1).findViewById(R.id.recyclerview);
-        waitFor(() -> past.getAdapter().getItemCount() > 0);
+        waitForRows("past", past);
+        // Counted before any row is read, so that a missing event fails here and not in a row
+        // lookup.
+        assertEquals("number of past events", 2, past.getAdapter().getItemCount());
         // newest first, each under its own month header
         assertEquals("AIR Loyalty Conference", text(rowAt(past, 0), R.id.event_row_title));
         assertEquals("AIR Ancillary Revenue Congress", text(rowAt(past, 1), R.id.event_row_title));
-        assertEquals(2, past.getAdapter().getItemCount());
 
         rowAt(past, 0).performClick();
         Intent open = next(home);
+        assertNotNull("Clicking the first past event started no activity", open);
+        assertNotNull("The first past event opened an intent without a component: " + open,
+                open.getComponent());
         assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("201", open.getStringExtra(EventActivity.KEY_CONFERENCE_ID));
         // The started intent marks the event as past through the pastorpresent extra.
@@ -80,7 +91,7 @@
         }
         HomePage offline = Robolectric.buildActivity(HomePage.class).setup().get();
         RecyclerView cached = eventsPager(offline).getChildAt(0).findViewById(R.id.recyclerview);
-        waitFor(() -> cached.getAdapter().getItemCount() > 0);
+        waitForRows("cached", cached);
         assertEquals("AIR Airline Retail Summit", text(rowAt(cached, 0), R.id.event_row_title));
     }
 
@@ -90,21 +101,53 @@
         // Page index 2 chosen above is the Events tab. The one-element array lets the polling
         // lambda record the fragment it finds.
         Fragment[] events = new Fragment[1];
-        waitFor(() -> {
+        waitOrExplain(() -> {
             // The fragment list is scanned again on each poll, since FragmentEvents appears, and
             // gets its view, only after the pager switches.
             for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof FragmentEvents && f.getView() != null) events[0] = f;
             // The inner pager must also have built at least one page before it is returned.
             return events[0] != null && ((ViewPager) events[0].getView().findViewById(R.id.viewpager_others)).getChildCount() > 0;
-        });
+        }, () -> events[0] == null
+                ? "The Events tab never showed a FragmentEvents with a view; the fragments are "
+                        + home.getSupportFragmentManager().getFragments()
+                : "The Events tab is shown, but its inner pager built no page");
         return events[0].getView().findViewById(R.id.viewpager_others);
     }
 
     /**
+     * Waits until the list has at least one row. A missing list or adapter fails at once, and an
+     * expired wait fails with the name of the list that stayed empty.
+     */
+    private static void waitForRows(String name, RecyclerView list) throws InterruptedException {
+        assertNotNull("The page for the " + name + " events has no list", list);
+        assertNotNull("The list of " + name + " events has no adapter", list.getAdapter());
+        waitOrExplain(() -> list.getAdapter().getItemCount() > 0,
+                () -> "The list of " + name + " events was still empty when the wait ended");
+    }
+
+    /**
+     * Runs waitFor and, when it fails, puts the explanation in front of its error. The explanation
+     * is built only then, so it describes the screen as it was when the wait ended.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation)
+            throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError expired) {
+            throw new AssertionError(explanation.get(), expired);
+        }
+    }
+
+    /**
      * Reads a TextView's text as a String from a row or header view; a missing id or a view of
-     * another kind throws.
+     * another kind is an assertion failure that names the id and what was found.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Expected a TextView " + row.getResources().getResourceEntryName(id)
+                    + " in " + row + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
